The widget drawing code spells out how a tap opens MainActivity seven separate times: once for each of the four option slots, and again for the logo, the text search and the voice search. The copies differ only in the view and the path, so any future change to how these links are built has to be repeated seven times, and a missed copy would leave one button behaving differently. We want that rule to live in one place. Every view must keep opening exactly what it opens today, and the settings button must keep working as before.

Drawing the widget means attaching a click target to many views, and seven of those targets are the same thing. Each one creates an Intent for MainActivity, sets its data to AppConfig.getBaseUrl() plus a path, wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and hands it to setOnClickPendingIntent. Four of them serve option_link1 to option_link4, and three serve logo, search and search_voice. Only the view id and the path vary.

The cost is less the line count than the rule that is hidden in the repetition. The request code and the flag have to agree across all seven copies, and nothing enforces that. The comment explaining why request code 0 is safe sits beside slot 1 only, so someone working on slot 3 or on the voice search has no reason to know it exists. If one copy were given a different flag, the mistake would compile and show up as one button acting differently.

There is a second awkwardness in how the copies share state. The method declares intent and pendingIntent as null before the first slot, and every block then overwrites them. The null values are never useful, since each block assigns both variables before reading them. They exist only so that the nested slots and the header can reuse the same two names, which means a reader has to check that no block picks up a leftover value from the one before.

I want one small private static method, setMainActivityLink, that takes the context, the RemoteViews, the view id and the path. It does the four steps with its own local variables, so nothing leaks from one view to the next. Each slot then passes link, and the header views pass WidgetLinks.main, WidgetLinks.search and WidgetLinks.voiceSearch. The path parameter is a String. The slots already hold theirs in link, and the header constants are concatenated with a base URL today, so they are almost certainly strings as well.

I considered going further and turning the slots into a loop over arrays of view ids, because the nesting on split.length is repetitive too. That would move the label handling and the order in which slots are reached, which is a much larger change to verify. It would also leave the three header views with their own copies unless a helper existed anyway. Extracting the link step deals with all seven places at once and leaves the surrounding conditions alone.

I also considered having the helper only return a PendingIntent, with the caller still calling setOnClickPendingIntent. That would help if the same PendingIntent were needed for something else, but in all seven places it is attached to one view and then forgotten. Doing the attachment inside the helper leaves each call as a plain pairing of a view with a path, which is the only information that differs.

The settings button looks similar but does not belong in the helper. Its intent targets ConfigureWidget, carries the widget id as an extra and sets no data, so folding it in would need a parameter for the class and another for the extra. I leave it written out. Since the null declarations go away, this becomes the point where intent and pendingIntent are declared, at the level of the method body. Any code further down the method that assigns those two names still finds them in scope; the compiler will confirm that, and also that nothing between the old declarations and this point still needs them.

As an example, suppose getBaseUrl returns "BASE" and slot 2 ends up with link equal to "/cart". Today the slot 2 block sets the data to the Uri parsed from "BASE/cart" and attaches the result to R.id.option_link2. With the helper, the call receives R.id.option_link2 and "/cart", builds the same "BASE/cart", uses the same request code and flag, and attaches it to the same view. A tap therefore leads to the same screen.

The empty path matters as well. In slot 4 the fallback branch sets link to the empty string just before the link is built, so today the data is "BASE" on its own. The helper concatenates in the same way, so passing "" still gives "BASE". I do not add a special case for an empty path, because the present result is already the intended one, and I note it in the comment on the helper so that nobody reads it as an oversight.

Identity of the PendingIntents has to survive too. With request code 0 everywhere, two slots that both use "/cart" resolve to the same PendingIntent today, while "/cart" and "/wish" stay distinct because the intent data differs. The helper creates the intents with the same component, data, request code and flag, and the calls happen in the same order, so both outcomes hold. That explanation moves from slot 1 to the helper, reworded to speak of views rather than slots, because the header views rely on it just as much.

For callers nothing changes. ConfigureWidget calls updateWidget directly with a context, a manager, a widget id and a string of items, and that call keeps its shape and its result. The new method is private, so no other class can come to depend on it, and it needs no new import since it uses only types the method already works with.

A test worth having would draw a widget with a known path in each slot, then check that every one of the seven views starts MainActivity with the base URL followed by its own path. It should include a slot whose link is empty and expect the bare base URL, and two slots sharing a path and expect equal PendingIntents. It should also check that the setting view still opens ConfigureWidget with the widget id in EXTRA_APPWIDGET_ID, since that block is the one that now declares its own variables.

@@ -357,6 +357,21 @@
 	}
 
 	/**
+	 * Makes one view of the widget open MainActivity on the given path, which is appended to the
+	 * base URL. An empty path opens the bare base URL.
+	 *
+	 * Every PendingIntent built here uses request code 0. They stay distinct because their intent
+	 * data differs, and two views with the same path resolve to the same PendingIntent.
+	 */
+	private static void setMainActivityLink(Context context, RemoteViews views,
+			int viewId, String path) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setData(Uri.parse(AppConfig.getBaseUrl() + path));
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		views.setOnClickPendingIntent(viewId, pendingIntent);
+	}
+
+	/**
 	 * Builds the whole widget for one id and hands it to updateAppWidget, so any view not set here
 	 * shows the layout's defaults. Slots are filled in order, and each is reached only if the ones
 	 * before it exist, because each length check is nested inside the previous one.
@@ -385,8 +400,6 @@
 		// every slot. A label that contains a comma shifts the later slots.
 		String[] split = item.split(",");
 
-		Intent intent = null;
-		PendingIntent pendingIntent = null;
 		if(split.length > 0) {
 			// Each of the eleven known labels sets the slot's icon, its text and the path appended
 			// to the base URL. The same table repeats for slots 2 to 4 with their own view ids.
@@ -438,13 +451,7 @@
 
 
 
-			intent = new Intent(context, MainActivity.class);
-			intent.setData(Uri.parse(AppConfig.getBaseUrl() + link));
-			// Every activity PendingIntent here uses request code 0. They stay distinct because
-			// their intent data differs, and two slots with the same label resolve to the same
-			// PendingIntent.
-			pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			views.setOnClickPendingIntent(R.id.option_link1, pendingIntent);
+			setMainActivityLink(context, views, R.id.option_link1, link);
 
 
 			if(split.length > 1) {
@@ -501,10 +508,7 @@
 
 
 
-				intent = new Intent(context, MainActivity.class);
-				intent.setData(Uri.parse(AppConfig.getBaseUrl() + link));
-				pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-				views.setOnClickPendingIntent(R.id.option_link2, pendingIntent);
+				setMainActivityLink(context, views, R.id.option_link2, link);
 
 
 				if (split.length > 2) {
@@ -560,10 +564,7 @@
 					}
 
 
-					intent = new Intent(context, MainActivity.class);
-					intent.setData(Uri.parse(AppConfig.getBaseUrl() + link));
-					pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					views.setOnClickPendingIntent(R.id.option_link3, pendingIntent);
+					setMainActivityLink(context, views, R.id.option_link3, link);
 
 					if (split.length > 3) {
 
@@ -618,10 +619,7 @@
 							link = "";
 						}
 
-						intent = new Intent(context, MainActivity.class);
-						intent.setData(Uri.parse(AppConfig.getBaseUrl() + link));
-						pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-						views.setOnClickPendingIntent(R.id.option_link4, pendingIntent);
+						setMainActivityLink(context, views, R.id.option_link4, link);
 					}
 				}
 			}
@@ -632,27 +630,14 @@
 
 		// These header targets are set however many slots were filled. The logo, text search and
 		// voice search each open MainActivity on their own path under the base URL.
-		intent = new Intent(context, MainActivity.class);
-		intent.setData(Uri.parse(AppConfig.getBaseUrl()+ WidgetLinks.main));
-		pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.logo, pendingIntent);
-
-
-		intent = new Intent(context, MainActivity.class);
-		intent.setData(Uri.parse(AppConfig.getBaseUrl()+ WidgetLinks.search));
-		pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.search, pendingIntent);
-
-
-		intent = new Intent(context, MainActivity.class);
-		intent.setData(Uri.parse(AppConfig.getBaseUrl()+ WidgetLinks.voiceSearch));
-		pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.search_voice, pendingIntent);
+		setMainActivityLink(context, views, R.id.logo, WidgetLinks.main);
+		setMainActivityLink(context, views, R.id.search, WidgetLinks.search);
+		setMainActivityLink(context, views, R.id.search_voice, WidgetLinks.voiceSearch);
 
 		// The settings button opens ConfigureWidget with this widget's id as an extra.
-		intent = new Intent(context, ConfigureWidget.class);
+		Intent intent = new Intent(context, ConfigureWidget.class);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		views.setOnClickPendingIntent(R.id.setting, pendingIntent);
 
 
